The `apply` method in `ProcessingFunction` is harder to read than its job warrants. Its branches are labelled with bare numbers, its locals hide the final fields of the same name, and the branch for all other modes gathers its surfaces inline into a raw `ArrayList`, so the compiler cannot check what goes into that list. Please make the method readable as a choice between named actions, with the surface list properly typed. This is a readability cleanup only: the mode values callers pass, the results, the surface check with its message, and the order of steps must all stay the same.

`apply` picks its work from the `mode` fixed at construction, but the text of the method doesn't say so clearly. The labels are `case 0:` and `case 1:`, so I have to read each body to learn what a number stands for. Before the switch, the method copies `this.mode` and `this.target` into locals with the same names. Both fields are final, so the copies protect against nothing. They only make a reader wonder which `mode` is being tested.

The other awkward spot is the surface loop in the default branch. It declares `ArrayList arrayList = new ArrayList<>()`, a raw type with a diamond on the right. The diamond buys nothing there, because the variable forgets the element type at once. Each element is checked and cast to `SessionProcessorSurface`, then added to a list that would accept any object. The declaration gives no sign of what the list holds, and the call to `add` on a raw type is unchecked. The loop also sits deep inside the switch and the `if`, between reading the session and building the request processor, which hides the sequence that matters.

I'm giving the two numbered branches private constants, `MODE_SET_STREAMING` with value 0 and `MODE_INVOKE_LAMBDA` with value 1. They are compile-time constants, so they are valid case labels and the switch selects exactly as before. The constructor still takes an `int`, and the public fields keep their types. An enum would read even better, but it would change the constructor and the type of a public field, and code elsewhere probably passes plain numbers. I don't want a readability change to reach that far.

I'm deliberately not naming a third mode. The last branch is a `default`, and its comment points out that it takes more than the value 2. A constant for 2 used as a label would either leave other values without a branch or suggest a restriction that doesn't exist. So the `default` stays, and its comment now speaks of the two named modes rather than 0 and 1. A function built with mode 7 goes to that branch under the present lines and goes there under the new ones.

For the surfaces, I'm moving the loop into a private static helper, `toProcessorSurfaces`, which takes the `List<DeferrableSurface>` and returns an `ArrayList<SessionProcessorSurface>`. I pass the list rather than the object in field `i`, since the list type is already stated in the present declaration and I need no assumption about the field. I return `ArrayList` rather than `List` because that is the static type the `Camera2RequestProcessor` constructor receives today. Its parameter probably accepts a list of `SessionProcessorSurface`, which the cast in the loop suggests, but compiling against that constructor is the one thing to check, as the raw type would have hidden any mismatch.

A stream with a map and a collector would be another way to write the conversion. I prefer the plain loop, because the check has to run immediately before the cast for each element, and a loop shows that without a block lambda. The check still goes through `ChallengeUi.requireMessage` with the text "Surface must be SessionProcessorSurface", and the helper is called where the loop stood, before the request processor is created and stored in `h`.

Take a default-mode call where `j` is 2 and `getSurfaces()` returns two `SessionProcessorSurface` objects, A and B. Today the raw list ends up as A, B and goes to the constructor; with the helper, a typed list of A, B goes there instead. If the second surface is some other `DeferrableSurface`, the check receives true and then false in both versions, with the same message, and no new request processor has been built at that point. If `requireMessage` throws on false, as its name implies, the only difference is an extra stack frame for the helper. An empty surface list gives an empty list either way.

In the streaming branch I leave `Void unused = (Void) obj;` alone. It looks like dead code, but the cast rejects a non-null input, so deleting it would change what a wrong input does. With mode 0, a `VoidResultMapper` target and a null input, the mapper gets `StreamState.STREAMING` and the result is null, now as before.

Tests should pin the numeric contract, since that is what a slip in the constants would break: 0 updates the mapper, 1 returns what the lambda gives, and both 2 and some larger number reach the session branch. One more case should cover the surfaces: two valid ones arrive at the request processor in their original order, and an invalid one fails with the existing message before `onCaptureSessionStart` is called.

@@ -15,6 +15,12 @@
  * ProcessingCaptureSession.
  */
 public final class ProcessingFunction implements ValueFunction {
+    /** Moves the VoidResultMapper target to STREAMING and ignores the input. */
+    private static final int MODE_SET_STREAMING = 0;
+
+    /** Passes the input to the SwitchLambda3 target and returns its result. */
+    private static final int MODE_INVOKE_LAMBDA = 1;
+
     public final int mode;
     public final Object target;
 
@@ -25,38 +31,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        int mode = this.mode;
-        Object target = this.target;
         // The target's type must fit the mode; a mismatch throws ClassCastException at the cast.
         switch (mode) {
-            case 0:
+            case MODE_SET_STREAMING:
                 VoidResultMapper voidResultMapper = (VoidResultMapper) target;
                 Void unused = (Void) obj;
                 voidResultMapper.updateStreamState(StreamState.STREAMING);
                 return null;
-            case 1:
+            case MODE_INVOKE_LAMBDA:
                 return (SwitchResult) ((SwitchLambda3) target).invoke(obj);
             default:
-                // Any mode other than 0 or 1 lands here, not only 2.
+                // Any mode other than the two named ones lands here, not only 2.
                 ProcessingCaptureSession processingCaptureSession = (ProcessingCaptureSession) target;
                 Void unusedResult = (Void) obj;
                 CaptureSession captureSession = processingCaptureSession.e;
                 // Nothing happens unless field j equals 2, so a repeat call after j has moved on
                 // leaves the session as it was.
                 if (processingCaptureSession.j == 2) {
-                    List<DeferrableSurface> surfaces = processingCaptureSession.i.getSurfaces();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (DeferrableSurface deferrableSurface : surfaces) {
-                        // Each surface of the session config in field i is checked by
-                        // requireMessage to be a SessionProcessorSurface, with that message,
-                        // before it is cast.
-                        ChallengeUi.requireMessage("Surface must be SessionProcessorSurface", deferrableSurface instanceof SessionProcessorSurface);
-                        arrayList.add((SessionProcessorSurface) deferrableSurface);
-                    }
+                    ArrayList<SessionProcessorSurface> processorSurfaces =
+                            toProcessorSurfaces(processingCaptureSession.i.getSurfaces());
                     // The new request processor wraps the capture session from field e together
                     // with the collected surfaces. It is stored in h and then passed to
                     // onCaptureSessionStart on field a.
-                    processingCaptureSession.h = new Camera2RequestProcessor(captureSession, arrayList);
+                    processingCaptureSession.h = new Camera2RequestProcessor(captureSession, processorSurfaces);
                     Logger.d("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + processingCaptureSession.o + ")");
                     processingCaptureSession.a.onCaptureSessionStart(processingCaptureSession.h);
                     // j becomes 3 before the stored session config in g and the stored value in k
@@ -74,4 +71,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the given surfaces, in the same order, as processor surfaces. Each one is checked by
+     * requireMessage to be a SessionProcessorSurface before it is cast.
+     */
+    private static ArrayList<SessionProcessorSurface> toProcessorSurfaces(List<DeferrableSurface> surfaces) {
+        ArrayList<SessionProcessorSurface> processorSurfaces = new ArrayList<>();
+        for (DeferrableSurface surface : surfaces) {
+            ChallengeUi.requireMessage("Surface must be SessionProcessorSurface", surface instanceof SessionProcessorSurface);
+            processorSurfaces.add((SessionProcessorSurface) surface);
+        }
+        return processorSurfaces;
+    }
 }
